The intrinsic size functions in IntrinsicMeasureHelper throw IllegalArgumentException for some sizes that callers can easily arrive at. Subtracting padding from the available width or height can give a negative number, and subtracting it from Constraints.Infinity gives a huge finite number that Constraints cannot hold. Either one aborts the whole layout pass over a simple size query. A negative size should count as no room, so 0, and a size too large for Constraints should count as unbounded. This should hold for min and max, width and height. Sizes that work today must keep their results.

Each of the four measure* functions takes one size from its caller and hands it directly to the Constraints factory, either as `Constraints(maxWidth = width)` or as `Constraints(maxHeight = height)`. Nothing checks the number first. The factory does check it, and it throws IllegalArgumentException when it cannot build a valid value, so any size it rejects becomes a crash in the middle of an intrinsic query.

There are two kinds of rejected size. The first is a negative one. Only the maximum is passed, so the minimum on that axis defaults to 0, and a maximum below the minimum is invalid. The second is a finite number that is too large. Constraints packs both axes into one Long, and while the other axis runs from 0 to Infinity, the largest finite maximum it can hold is 262142.

Both kinds probably come from the same harmless arithmetic in callers. A layout that adds padding around its content answers an intrinsic query by subtracting that padding and passing the rest on. If the padding is wider than the offered width, the rest is negative. If the offered width is `Constraints.Infinity`, which is Int.MAX_VALUE, and the caller forgets to treat it specially, the rest is a little below Infinity and no longer equal to it.

A width of 10 with 30 of padding shows the first case. The function receives -20, the present code evaluates `Constraints(maxWidth = -20)`, and the factory throws because -20 is below the minimum of 0. With the new code, -20 becomes 0, the policy sees a width range of 0..0 with unbounded height, and the caller gets the height the policy reports for that.

An unbounded width with 32 of padding shows the second case. The function receives 2147483615, and the present code throws again, because that number is neither Infinity nor small enough to be packed. With the new code, it is above 262142, so it becomes `Constraints.Infinity`. The policy then sees an unbounded width, which is what the caller started from before it subtracted the padding.

I want these two meanings and not a plain clamp. Clamping with `coerceIn(0, 262142)` would stop the exceptions, but it would also turn a genuine `Constraints.Infinity` into a finite bound. A policy that checks whether its width is bounded would then take a different branch than it does today, and might try to fill 262142 pixels. Mapping everything above the limit to Infinity keeps the unbounded case intact and places the nearly infinite sizes next to it.

This does mean that a deliberately finite size such as 300000 is treated as unbounded. I accept that, because such a request throws today, so no caller has a working result to lose. Content offered that much room is also unlikely to be limited by it. Catching the exception and returning 0 would be worse, since it would hide errors thrown by the policy itself and give a wrong size for content that can be measured perfectly well.

The rule belongs in one small function, `boundFor`, with the limit in a private constant beside it. The negative branch comes first, then the branch for sizes above `LARGEST_BOUND`, and everything else is returned as it came in. A size of 300 therefore still gives a width range of 0..300. The value 262142 itself also passes through unchanged, because the comparison is strictly greater than.

The four call sites also repeat the steps that follow the bound. Both height variants build the constraints from a width, create an `IntrinsicsMeasureScope` from the caller's scope, run the policy and read `.height`. Both width variants do the same from a height and read `.width`. I move those steps into two private functions, `measureHeightWithin` and `measureWidthWithin`, so that each axis builds its constraints in exactly one place. A min variant then cannot treat a size differently from its max counterpart.

I stop there and leave the wrapping of the children alone. Wrapping decides whether a child answers with its min or max intrinsic size, and that has nothing to do with the bound. A single function for all four cases would need the mode and the axis as parameters and a branch for the constraints and for the returned dimension. Two functions, one per axis, need no such branches and stay easy to read.

The scope passed to the policy does not change. It is still `IntrinsicsMeasureScope` built from the caller's scope and its `layoutDirection`, so density conversions and direction checks inside a policy see the same values. The variant that calls its scope parameter `density` keeps that name, because a caller may pass it as a named argument. It only hands the value on under the name `scope`.

The comments have to follow the code. The explanation of the zero minimums and the unbounded axis moves to the two new functions, where the constraints are now built, and so does the remark about keeping the caller's density and layout direction. The overview at the top of the file describes how each measure* function bounds its axis, so it should also say what happens to a negative or oversized size. The short functions forward their arguments unchanged, so they pick up the new behaviour without any work of their own.

A test should use a policy that records the constraints it receives and returns a fixed size. For each of the four functions, I would pass -1 and expect a maximum of 0, pass 300 and expect 300, and pass `Constraints.Infinity` and expect an unbounded axis. The limit needs a pair of cases: 262142 must arrive as a finite maximum, and 262143 must arrive as Infinity. The other axis should be checked as unbounded every time, and both minimums as 0.

The same test should check the returned dimension, because a swap between width and height is the likeliest mistake when the last steps are shared. A policy result of 40 by 70 makes it visible: the height functions must return 70 and the width functions 40. With an offered size of -20, the present code never reaches the policy at all, so that case fails before the fix and passes after it.

@@ -2,7 +2,8 @@
  * Computes a layout's intrinsic sizes by running its MeasurePolicy over children wrapped as
  * DefaultIntrinsicMeasurable. Each wrapped child answers measure with its own min or max intrinsic
  * width or height. Each measure* function wraps every child in one mode, bounds only the axis it
- * was given, and returns the matching dimension of the policy's result. The four shorter functions
+ * was given, and returns the matching dimension of the policy's result. A negative size counts as
+ * 0, and one too large for Constraints leaves its axis unbounded. The four shorter functions
  * forward their arguments unchanged to these.
  */
 package welderex.hub
@@ -18,6 +19,12 @@
 
 object IntrinsicMeasureHelper {
     /**
+     * The largest finite maximum that Constraints can hold on one axis while the other axis runs
+     * from 0 to Infinity. Constraints packs both axes into one Long and throws beyond this.
+     */
+    private const val LARGEST_BOUND = 262142
+
+    /**
      * Example: a width of 300 yields constraints of 0..300 wide and 0..Infinity high, and the
      * policy's height is returned with max-height children.
      */
@@ -39,42 +46,130 @@
                 )
             )
         }
-        // Only maxWidth is set, so minWidth and minHeight are 0 and maxHeight stays unbounded. The
-        // policy may pick any width up to the given one.
-        val constraints = Constraints(maxWidth = width)
+        return measureHeightWithin(
+            measurePolicy,
+            density,
+            wrapped,
+            width
+        )
+    }
+
+    /**
+     * Mirrors the height case: children report their max intrinsic width, only maxHeight is
+     * bounded, and the width of the result is returned.
+     */
+    fun measureMaxIntrinsicWidth(
+        measurePolicy: MeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val wrapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
+        measurables.forEach { measurable ->
+            wrapped.add(
+                DefaultIntrinsicMeasurable(
+                    measurable,
+                    minMax = IntrinsicMinMax.Max,
+                    widthHeight = IntrinsicWidthHeight.Width
+                )
+            )
+        }
+        return measureWidthWithin(
+            measurePolicy,
+            scope,
+            wrapped,
+            height
+        )
+    }
+
+    /**
+     * Works like the max-height case, except that children report their min intrinsic height, so
+     * the policy sizes against their smallest heights.
+     */
+    fun measureMinIntrinsicHeight(
+        measurePolicy: MeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val wrapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
+        measurables.forEach { measurable ->
+            wrapped.add(
+                DefaultIntrinsicMeasurable(
+                    measurable,
+                    minMax = IntrinsicMinMax.Min,
+                    widthHeight = IntrinsicWidthHeight.Height
+                )
+            )
+        }
+        return measureHeightWithin(
+            measurePolicy,
+            scope,
+            wrapped,
+            width
+        )
+    }
+
+    /**
+     * Children report their min intrinsic width; the height bound and the returned width work as
+     * in measureMaxIntrinsicWidth.
+     */
+    fun measureMinIntrinsicWidth(
+        measurePolicy: MeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val wrapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
+        measurables.forEach { measurable ->
+            wrapped.add(
+                DefaultIntrinsicMeasurable(
+                    measurable,
+                    minMax = IntrinsicMinMax.Min,
+                    widthHeight = IntrinsicWidthHeight.Width
+                )
+            )
+        }
+        return measureWidthWithin(
+            measurePolicy,
+            scope,
+            wrapped,
+            height
+        )
+    }
+
+    /**
+     * Runs the policy with only maxWidth set and returns the height of the result. minWidth and
+     * minHeight are 0 and maxHeight stays unbounded, so the policy may pick any width up to the
+     * bound.
+     */
+    private fun measureHeightWithin(
+        measurePolicy: MeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        wrapped: List<DefaultIntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val constraints = Constraints(maxWidth = boundFor(width))
         // Keeps the caller's density and layout direction, so any density conversion or direction
         // check inside the policy sees the caller's values.
-        val scope = IntrinsicsMeasureScope(density, density.layoutDirection)
         return measurePolicy.measure(
-            scope,
+            IntrinsicsMeasureScope(scope, scope.layoutDirection),
             wrapped,
             constraints
         ).height
     }
 
     /**
-     * Mirrors the height case: children report their max intrinsic width, only maxHeight is
-     * bounded, and the width of the result is returned.
-     */
-    fun measureMaxIntrinsicWidth(
-        measurePolicy: MeasurePolicy,
-        scope: IntrinsicMeasureScope,
-        measurables: List<IntrinsicMeasurable>,
-        height: Int
-    ): Int {
-        val wrapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-        measurables.forEach { measurable ->
-            wrapped.add(
-                DefaultIntrinsicMeasurable(
-                    measurable,
-                    minMax = IntrinsicMinMax.Max,
-                    widthHeight = IntrinsicWidthHeight.Width
-                )
-            )
-        }
-        // Height runs from 0 to the given height and width is unbounded; a height of 50 gives
-        // maxHeight 50 and an infinite maxWidth.
-        val constraints = Constraints(maxHeight = height)
+     * Mirrors measureHeightWithin: only maxHeight is set, and the width of the result is returned.
+     * A height of 50 gives maxHeight 50 and an infinite maxWidth.
+     */
+    private fun measureWidthWithin(
+        measurePolicy: MeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        wrapped: List<DefaultIntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val constraints = Constraints(maxHeight = boundFor(height))
         return measurePolicy.measure(
             IntrinsicsMeasureScope(scope, scope.layoutDirection),
             wrapped,
@@ -83,59 +178,16 @@
     }
 
     /**
-     * Works like the max-height case, except that children report their min intrinsic height, so
-     * the policy sizes against their smallest heights.
-     */
-    fun measureMinIntrinsicHeight(
-        measurePolicy: MeasurePolicy,
-        scope: IntrinsicMeasureScope,
-        measurables: List<IntrinsicMeasurable>,
-        width: Int
-    ): Int {
-        val wrapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-        measurables.forEach { measurable ->
-            wrapped.add(
-                DefaultIntrinsicMeasurable(
-                    measurable,
-                    minMax = IntrinsicMinMax.Min,
-                    widthHeight = IntrinsicWidthHeight.Height
-                )
-            )
-        }
-        val constraints = Constraints(maxWidth = width)
-        return measurePolicy.measure(
-            IntrinsicsMeasureScope(scope, scope.layoutDirection),
-            wrapped,
-            constraints
-        ).height
-    }
-
-    /**
-     * Children report their min intrinsic width; the height bound and the returned width work as
-     * in measureMaxIntrinsicWidth.
-     */
-    fun measureMinIntrinsicWidth(
-        measurePolicy: MeasurePolicy,
-        scope: IntrinsicMeasureScope,
-        measurables: List<IntrinsicMeasurable>,
-        height: Int
-    ): Int {
-        val wrapped = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
-        measurables.forEach { measurable ->
-            wrapped.add(
-                DefaultIntrinsicMeasurable(
-                    measurable,
-                    minMax = IntrinsicMinMax.Min,
-                    widthHeight = IntrinsicWidthHeight.Width
-                )
-            )
-        }
-        val constraints = Constraints(maxHeight = height)
-        return measurePolicy.measure(
-            IntrinsicsMeasureScope(scope, scope.layoutDirection),
-            wrapped,
-            constraints
-        ).width
+     * Turns a requested size into a maximum that Constraints accepts. Subtracting padding can make
+     * the size negative, which means no room, or leave it just short of Constraints.Infinity, which
+     * still means no limit.
+     */
+    private fun boundFor(size: Int): Int {
+        return when {
+            size < 0 -> 0
+            size > LARGEST_BOUND -> Constraints.Infinity
+            else -> size
+        }
     }
 
     /**
